The client render tests only ever draw each renderer on one path, and a few of their checks are looser than their names suggest. The pack-layer test passes if the skin map is empty, and it would not notice the layer being added twice. The lance is drawn at a single partial tick, and the blade only in the GUI context. The staff's hand transform is checked only for the right arm. The armour renderers are only prepared in the head slot, even for the chestplate. The tests should cover these paths and states so that regressions in them show up.

The test class builds each renderer that the client setup registered and draws it once into a buffer source whose vertex consumer does nothing. As the header comment says, the tests check registration, construction and that nothing throws, not what is drawn. That rules out any check on output. The way to make them stronger is to send each renderer down more of the paths it is actually used on. Each assertion should also mean what the test name implies.

Start with the worn-pack test. It loops over `ClientModLoader.SKINS.values()` and uses `anyMatch` to find a `PackWornRenderer` in each skin renderer's layer list. If the map were empty, the loop body would never run and the test would pass without checking anything. `anyMatch` also stays true if the setup adds the layer twice to the same skin, and a second pack layer would draw the pack twice. I want a guard that the map is not empty. I also want the stream to filter to pack layers and `count()` them, asserting exactly `1L`. The existing comment explains why `anyMatch` was used, namely that other layers exist. I rewrite it to explain the filter and count, which rest on the same fact.

The lance renderer is drawn with both yaw and partial tick at 0. In `EntityRenderer`'s render signature the third argument is the partial tick the renderer interpolates position and rotation with. Zero is only the start of a tick. I construct the projectile once and draw it at 0f, 0.5f and 1f. The middle and end values are what a moving lance is actually drawn with between ticks. The `assertInstanceOf` on the renderer stays as it is.

The blade's custom renderer is called only with `ItemDisplayContext.GUI`. A custom item renderer is called for every display context: both hands in first and third person, the head, the ground, item frames and the GUI. Any of these may take a different branch in the renderer. Looping over `ItemDisplayContext.values()` with one shared stack covers them all. No context needs naming, and the loop follows any new constant added to that enum. `NONE` is part of the enum, so it is drawn as well. A renderer should tolerate it, since it is a legal argument.

The staff's `applyForgeHandTransform` is asserted true only for `HumanoidArm.RIGHT`. A left-handed player, or the staff held in the off hand, goes through the same method with `LEFT`. That path currently runs in no test. I loop over `HumanoidArm.values()` and pass the arm's name as the assertion message, so a failure says which arm broke. With the present lines, a staff extension that returned false for the left arm passes. With the new lines, the `LEFT` iteration fails and reports "LEFT". The check that the blade's renderer is a `RequiemBladeRenderer` stays where it is.

For the armour renderers, the existing loop prepares both the helmet and the elytra chestplate in `EquipmentSlot.HEAD` on one armour stand, as its comment says. I keep that loop unchanged. It means, though, that the chestplate is never prepared in the slot it is really worn in. AzureLib renderers usually choose which bones to show from the slot, so the chest path is the one a player actually sees. I add a second pass after the first. It pairs each item with its own slot, HEAD for the helmet and CHEST for the chestplate, prepares it and runs the pipeline again. Parallel arrays fit better than a map here. Two fixed entries in a fixed order need nothing more, and the first loop already uses a plain `Item[]`. Reusing the same stand is fine because `prepForRender` is handed the stack and slot each time.

I considered a recording buffer source that notes which render types are requested. With it, the tests could assert that drawing reached the buffers at all. That would change the stated contract of these tests, and whether a given renderer asks for a buffer in this client environment still has to be checked. So I keep drawing a no-op and only widen the inputs. The tier item property also has room for more cases. I only know from these lines that Tier 2 gives a value above 0, not how the other tiers map, so I leave that test alone instead of guessing values.

No existing check gets weaker. The `anyMatch` becomes an exact count. The HEAD-slot armour pass and the right-arm staff assertion are kept, now inside the wider loops or next to them. The GUI draw of the blade is one iteration of the new context loop. The shared `pose` and `buffers` fields stay as they are. Each buffer request still gets a fresh consumer, and extra draws add nothing that one draw did not.

The class header lists what the tests cover. After this change it would undersell them. I update it to say the pack layer appears exactly once on every skin renderer and that the lance is drawn at three partial ticks. It should also say the blade is drawn in every display context and the staff is checked for either arm. Finally, the armour renderers run both in the head slot and in their own slots. The sentence that the tests check construction and not output stays, because it is still true.

@@ -2,8 +2,10 @@
  * Builds each renderer the client setup registered and draws once. Every draw gets a fresh
  * PoseStack and a buffer source whose vertex consumer has no methods of its own. So the tests
  * check registration, construction and that nothing throws, not what is drawn. It covers the
- * worn-pack layer on every player skin renderer, the lance entity renderer, the blade and staff
- * item extensions, the tool overlay with two item properties, and the AzureLib armour renderers.
+ * worn-pack layer (exactly once) on every player skin renderer, the lance entity renderer at three
+ * partial ticks, the blade extension in every display context and the staff extension for either
+ * arm, the tool overlay with two item properties, and the AzureLib armour renderers both in the
+ * head slot and in the slot each piece is worn in.
  */
 package com.evleno.adventurerspack.client;
 
@@ -59,10 +61,12 @@
         // with NoSuchFieldException.
         Field layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
         layers.setAccessible(true);
+        // An empty skin map would let the loop below pass without checking anything.
+        assertFalse(ClientModLoader.SKINS.isEmpty());
         for (PlayerRenderer r : ClientModLoader.SKINS.values()) {
-            // anyMatch is used because each skin renderer carries other layers besides the pack
-            // layer.
-            assertTrue(((List<Object>) layers.get(r)).stream().anyMatch(l -> l instanceof PackWornRenderer));
+            // Each skin renderer carries other layers besides the pack layer, so only pack layers
+            // are counted; requiring exactly one catches the layer being added twice to a skin.
+            assertEquals(1L, ((List<Object>) layers.get(r)).stream().filter(l -> l instanceof PackWornRenderer).count());
             r.m_7392_(local, 0, 0, pose, buffers, 0xF000F0);
         }
     }
@@ -75,7 +79,12 @@
         var provider = (EntityRendererProvider<EndgameProjectile>) ClientModLoader.ENTITY_RENDERERS.get(AdventurersPack.ENDGAME_PROJECTILE.get());
         EntityRenderer<EndgameProjectile> renderer = provider.m_174009_(new EntityRendererProvider.Context());
         assertInstanceOf(EndgameRenderer.class, renderer);
-        renderer.m_7392_(new EndgameProjectile(level, server, new ItemStack(AdventurersPack.ENDGAME.get())), 0, 0, pose, buffers, 0xF000F0);
+        EndgameProjectile lance = new EndgameProjectile(level, server, new ItemStack(AdventurersPack.ENDGAME.get()));
+        // The third argument is the partial tick the renderer interpolates with, so the start,
+        // middle and end of a tick are all drawn.
+        for (float partial : new float[] {0f, 0.5f, 1f}) {
+            renderer.m_7392_(lance, 0, partial, pose, buffers, 0xF000F0);
+        }
     }
 
     @Test
@@ -85,9 +94,18 @@
         IClientItemExtensions[] ext = new IClientItemExtensions[2];
         Requiem.item(0).initializeClient(e -> ext[0] = e);
         Requiem.item(1).initializeClient(e -> ext[1] = e);
-        ext[0].getCustomRenderer().m_108829_(new ItemStack(Requiem.item(0)), ItemDisplayContext.GUI, pose, buffers, 0xF000F0, 0);
-        // The staff's extension must report that it applied the hand transform by returning true.
-        assertTrue(ext[1].applyForgeHandTransform(pose, local, HumanoidArm.RIGHT, new ItemStack(Requiem.item(1)), 0, 0, 0.5f));
+        // The blade is drawn in every display context, since hands, head, ground, frames and the
+        // GUI may each take their own branch of a custom renderer.
+        ItemStack blade = new ItemStack(Requiem.item(0));
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            ext[0].getCustomRenderer().m_108829_(blade, context, pose, buffers, 0xF000F0, 0);
+        }
+        // The staff's extension must report that it applied the hand transform by returning true,
+        // for the left arm as well as the right.
+        ItemStack staff = new ItemStack(Requiem.item(1));
+        for (HumanoidArm arm : HumanoidArm.values()) {
+            assertTrue(ext[1].applyForgeHandTransform(pose, local, arm, staff, 0, 0, 0.5f), arm.name());
+        }
         assertTrue(RequiemBladeRenderer.class.isInstance(ext[0].getCustomRenderer()));
     }
 
@@ -125,5 +143,14 @@
             r.prepForRender(stand, new ItemStack(item), EquipmentSlot.HEAD, null);
             r.rendererPipeline().render(false);
         }
+        // Each item is then also prepared in the slot it is actually worn in, the helmet on the
+        // head and the elytra chestplate on the chest, and its pipeline is run again.
+        Item[] items = {helmet, elytra};
+        EquipmentSlot[] worn = {EquipmentSlot.HEAD, EquipmentSlot.CHEST};
+        for (int i = 0; i < items.length; i++) {
+            AzArmorRenderer r = AzArmorRendererRegistry.getOrNull(items[i]);
+            r.prepForRender(stand, new ItemStack(items[i]), worn[i], null);
+            r.rendererPipeline().render(false);
+        }
     }
 }
